The ship order detail screen cannot cope with several responses it may receive. An unrecognised warehouse type leaves a blank page with no message. An empty item list, a missing order id, or a fee or tax total that is not a plain number crashes it. A storage fee of "0" and one of "0.00" show the same text in different colours, and a later amount can keep the black of an earlier load. Every load should end in readable order content or a message, and the fee should look the same for the same meaning.

The weak point is `setInfo`, which assumes that the response is complete and familiar. It dismisses the progress dialog, takes `listItems[0]`, and fills the views from top to bottom, and it makes the content visible only at the very end. Anything that stops it on the way leaves the user with no dialog and no content, or with a crash. I want each of those stops to become either a shown order or a message through `showMsg`.

The quietest failure is the warehouse `when`. For `JAPAN` and `AMERICA` it fills the fee title, the warehouse label and the order id background, but the `else` branch simply returns. The dialog is already closed by then and the content is still hidden, so a warehouse type that the app does not know yet gives an empty page. The ship number and vendor have already been written into the views, yet nobody can see them.

I see two ways to handle that type. One is to treat it as an error and call `showMsg`. The other is to show the order without the parts that need a known warehouse. I prefer the second, because the ship number, vendor, service row, tax and commodity list do not depend on the warehouse at all. Refusing to show them would throw away good data because of one unknown value.

What has to go in that case is the warehouse name and the whole storage fee group. The fee title needs a currency symbol, and an amount without a currency could mislead. The page behind the description is chosen by a flag that is true for Japan and false otherwise, so an unknown type would open the page meant for America. I therefore hide the name, the fee title, the description and the fee together, and make them visible again for a known type, since a later load refills the same views.

I leave the order id background alone for an unknown type. On a first load it keeps whatever the layout gives it. If a previous load painted it for a known warehouse, that colour would remain, but one order is unlikely to move from a known warehouse to an unknown one between two loads. I do not think that case justifies more state.

The two known branches repeat the same statements with three different resources: the currency string, the name string and the background colour. Since both must now also restore visibility, I move the shared part into one private function that takes those three ids. The `when` then only states what differs between the warehouses, and the texts and colours for Japan and America stay as they are.

The empty list is simpler. Indexing `listItems[0]` throws when there is no item, so I take the first item or null, and with null I show `common_str_system_error`, which `onError` already uses. The check belongs after the `view == null` test, because a late response must still end silently once the view is gone, and `getString` needs an attached fragment.

A missing order id fails even earlier. `shipOrderDetail` passes `orderId!!`, which throws a `NullPointerException` when the arguments lack the id, although a missing id is tolerated in `onViewCreated`, where the label just keeps its layout text. No useful request can be made without an id, so the right outcome is the same system error message. `showMsg` also dismisses the progress dialog, so the user is not trapped behind a dialog that cannot be cancelled.

The amounts are the other source of crashes. Take a storage fee of "1,200". It is not equal to "0", so the second test runs `toDouble()`, which throws a `NumberFormatException` on the comma. A tax total of "1,200" fails in the same way. With the new rule, `toDoubleOrNull()` gives null for that text, the amount counts as charged, and the user reads "1,200" exactly as the server sent it. Hiding such a value, or calling it no fee, would conceal a possible charge, so raw text is the safer choice.

An empty fee needs its own decision, because it also crashes today. The tax code already treats an empty total as nothing to pay and hides its row. I follow that and let an empty fee show `coupon_choose_type_none`. One small private function then answers whether an amount is charged for both totals: empty means no, unreadable means yes, and a readable number means yes only when it is above zero.

The colours need care because the views are reused across loads. Today "0" sets the none text and leaves the colour alone, while "0.00" and "-5" set the same text and turn it black. If one load gives "-5" and the next gives "120", the last branch writes "120" but never resets the colour, so the amount stays black. Under the new lines "0", "0.00" and "-5" all give the none text in black, and "120" always appears in the layout's own colours.

To restore those colours I have to remember them before anything changes them. `onViewCreated` is the right moment, because it runs for each fresh view before any response can fill it. I keep the full `ColorStateList` from `textColors` rather than a single colour value, so that a layout with state-dependent colours is restored correctly. Hard-coding a colour resource would be shorter, but it would duplicate what the layout already decides. The visible side effect is that a plain "0" now turns black, which is what makes equal fees look equal.

Callers keep the same surface. `setInfo`, `showMsg` and `OnFragmentInteractionListener` keep their signatures, so `ShipOrderContentActivity`, which implements the listener and creates the fragment, needs no change. It may now receive `showMsg` in two more situations, one of them directly during `onResume`. That is probably harmless, but how the host displays a message at that moment still has to be checked. Several comments also become false, such as the one saying that an early return leaves partly filled content hidden, so they have to change too.

Tests should pin the outcomes rather than the helpers. An unknown warehouse type should leave `viewContent` visible, with the vendor filled and the four warehouse views gone, and a following load for Japan should bring them back. An empty list and a missing id should each produce one message and no content. For the fee, I would check "0", "0.00", "", "1,200", and "-5" followed by "120", comparing both text and colour. For the tax, "" and "0" should hide `viewCbe`, while "1,200" should show it.

@@ -2,7 +2,8 @@
  * Shows one shipping order fetched from the server. The order id arrives in the fragment
  * arguments. Each onResume hides the content, shows a blocking progress dialog and requests the
  * detail. The callback then either fills the views from the first list item or passes a message to
- * the host. The hosting activity must implement the nested listener, which supplies the title,
+ * the host. A missing order id or a response without items also ends in a message, so no load
+ * leaves an empty screen. The hosting activity must implement the nested listener, which supplies the title,
  * message display and navigation to the edit screen. The dialog is created in onViewCreated,
  * before onResume first shows it, and is closed by setInfo, showMsg or onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +60,12 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Colours that the layout gives the storage fee, read in onViewCreated before setInfo can
+     * change them.
+     */
+    private lateinit var storageFeeTextColors: ColorStateList
+
     private var orderId: String? = null
     /**
      * When true the edit menu is not inflated, so the edit action cannot be chosen.
@@ -109,6 +117,10 @@
             isHideMenu = it.getBoolean("ACTION_IS_HIDE_MENU")
         }
         Timber.d("orderId: $orderId, isHideMenu: $isHideMenu")
+
+        // setInfo turns the fee black when nothing is charged, so the layout colours are kept here
+        // to restore them for an amount.
+        storageFeeTextColors = view.findViewById<TextView>(R.id.textViewStorageFee).textColors
 
         // Without an id the order id label keeps its layout text.
         orderId?.let {
@@ -164,9 +176,16 @@
     }
 
     private fun shipOrderDetail() {
+        val requestedOrderId = orderId
+        if (requestedOrderId == null) {
+            // There is nothing to request, so the load ends here with a message.
+            showMsg(getString(R.string.common_str_system_error))
+            return
+        }
+
         // The lambda builds and returns the callback object for this request; a successful
         // response string is parsed by the entity constructor and passed to setInfo.
-        serverApiRepository.getShipOrderDetail(orderId!!) {
+        serverApiRepository.getShipOrderDetail(requestedOrderId) {
             object : OnCallServerListener {
                 override fun onSuccessful(response: String) {
                     val shipOrderDetailEntity = ShipOrderDetailEntity(response)
@@ -190,13 +209,19 @@
 
     /**
      * The dialog is dismissed first, then the method stops if the view is gone, so a late response
-     * after the view is destroyed touches no views. Only the first list item is shown.
+     * after the view is destroyed touches no views. Only the first list item is shown; a response
+     * without items ends in a message and the content stays hidden.
      */
     fun setInfo(shipOrderDetailEntity: ShipOrderDetailEntity) {
         progressDialog.dismiss()
         if (view == null) return
 
-        val item = shipOrderDetailEntity.listItems[0]
+        val item = shipOrderDetailEntity.listItems.firstOrNull()
+        if (item == null) {
+            showMsg(getString(R.string.common_str_system_error))
+            return
+        }
+
         // An empty ship number shows a warning text in the warning colour; otherwise the number is
         // shown in black, which resets the colour after an earlier warning.
         if (item.shipNumber.isEmpty()) {
@@ -212,42 +237,26 @@
         requireView().findViewById<TextView>(R.id.textViewShipVendor).text = item.shipVendorName
 
         // The warehouse type picks the currency symbol in the fee title, the warehouse label and
-        // the order id background. Any other type returns here, so the remaining fields stay
-        // unfilled and the content stays hidden.
+        // the order id background. For any other type the currency and the fee page are unknown, so
+        // those views are hidden and the rest of the order is still shown.
         when (item.warehouseType) {
-            WarehouseType.JAPAN -> {
-                requireView().findViewById<TextView>(R.id.textViewStorageFeeTitle).text =
-                    String.format(
-                        getString(R.string.warehouse_storage_fee_total),
-                        getString(R.string.common_str_single_yen)
-                    )
-
-                requireView().findViewById<TextView>(R.id.textViewWarehouseName).text =
-                    getString(R.string.transport_japan)
-                requireView().findViewById<TextView>(R.id.textViewOrderId)
-                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_005f95))
-            }
-            WarehouseType.AMERICA -> {
-                requireView().findViewById<TextView>(R.id.textViewStorageFeeTitle).text =
-                    String.format(
-                        getString(R.string.warehouse_storage_fee_total),
-                        getString(R.string.common_str_single_usd)
-                    )
-
-                requireView().findViewById<TextView>(R.id.textViewWarehouseName).text =
-                    getString(R.string.transport_usa)
-                requireView().findViewById<TextView>(R.id.textViewOrderId)
-                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_0087d3))
-            }
-            else -> {
-                return
-            }
+            WarehouseType.JAPAN -> showWarehouse(
+                R.string.common_str_single_yen,
+                R.string.transport_japan,
+                R.color.color_005f95
+            )
+            WarehouseType.AMERICA -> showWarehouse(
+                R.string.common_str_single_usd,
+                R.string.transport_usa,
+                R.color.color_0087d3
+            )
+            else -> setWarehouseVisibility(View.GONE)
         }
 
         requireView().findViewById<TextView>(R.id.textViewStorageFeeDescription).text =
             HtmlCompat.fromHtml(getString(R.string.warehouse_storage_fee_desc), 0)
         // Tapping the description opens the storage fee page in ShowWebActivity. The flag is true
-        // for Japan and false for America, the only other type that reaches this point.
+        // for Japan and false for America; for any other type the description is hidden.
         requireView().findViewById<TextView>(R.id.textViewStorageFeeDescription).setOnClickListener {
             val bundle = Bundle().apply {
                 putString(
@@ -268,27 +277,24 @@
             requireView().findViewById<LinearLayout>(R.id.viewService).visibility = View.GONE
         }
 
-        when {
-            // The exact string "0" is matched before parsing. A value such as "0.00" or "-5" falls
-            // to the numeric test and shows the same text in black. A positive value such as "120"
-            // is shown as the raw string.
-            item.totalWarehouseFee == "0" -> requireView().findViewById<TextView>(R.id.textViewStorageFee).setText(R.string.coupon_choose_type_none)
-            item.totalWarehouseFee.toDouble() <= 0 -> {
-                requireView().findViewById<TextView>(R.id.textViewStorageFee).setText(R.string.coupon_choose_type_none)
-                requireView().findViewById<TextView>(R.id.textViewStorageFee)
-                    .setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+        // Values such as "0", "0.00" and "-5" all show the same text in black. An amount such as
+        // "120" is shown as the raw string in the layout colours, which undoes the black of an
+        // earlier load.
+        requireView().findViewById<TextView>(R.id.textViewStorageFee).apply {
+            if (isCharged(item.totalWarehouseFee)) {
+                text = item.totalWarehouseFee
+                setTextColor(storageFeeTextColors)
+            } else {
+                setText(R.string.coupon_choose_type_none)
+                setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
             }
-            else -> requireView().findViewById<TextView>(R.id.textViewStorageFee).text =
-                item.totalWarehouseFee
-        }
-
-        when {
-            item.totalTaxPrice.isEmpty() -> requireView().findViewById<LinearLayout>(R.id.viewCbe).visibility = View.GONE
-            item.totalTaxPrice.toDouble() > 0 -> {
-                requireView().findViewById<LinearLayout>(R.id.viewCbe).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textViewCbeFee).text = item.totalTaxPrice
-            }
-            else -> requireView().findViewById<LinearLayout>(R.id.viewCbe).visibility = View.GONE
+        }
+
+        if (isCharged(item.totalTaxPrice)) {
+            requireView().findViewById<LinearLayout>(R.id.viewCbe).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.textViewCbeFee).text = item.totalTaxPrice
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.viewCbe).visibility = View.GONE
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -300,14 +306,51 @@
             adapter = OrderCommodityRecyclerViewAdapter(item)
         }
 
-        // Made visible only as the last step, so an early return leaves partly filled content
-        // hidden.
+        // Made visible only as the last step, so partly filled content is never shown.
         requireView().findViewById<NestedScrollView>(R.id.viewContent).visibility = View.VISIBLE
     }
 
     /**
-     * Shared by the failure and error paths: it closes the dialog and hands the text to the host,
-     * while the content stays hidden.
+     * Fills the views of a known warehouse and shows them again in case an earlier load hid them.
+     * The first two arguments are string resource ids, the last one is a colour resource id.
+     */
+    private fun showWarehouse(currency: Int, warehouseName: Int, orderIdBackground: Int) {
+        requireView().findViewById<TextView>(R.id.textViewStorageFeeTitle).text =
+            String.format(getString(R.string.warehouse_storage_fee_total), getString(currency))
+        requireView().findViewById<TextView>(R.id.textViewWarehouseName).text =
+            getString(warehouseName)
+        requireView().findViewById<TextView>(R.id.textViewOrderId)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), orderIdBackground))
+        setWarehouseVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Covers every view that only makes sense for a known warehouse.
+     */
+    private fun setWarehouseVisibility(visibility: Int) {
+        listOf(
+            R.id.textViewWarehouseName,
+            R.id.textViewStorageFeeTitle,
+            R.id.textViewStorageFeeDescription,
+            R.id.textViewStorageFee
+        ).forEach {
+            requireView().findViewById<TextView>(it).visibility = visibility
+        }
+    }
+
+    /**
+     * An empty total means nothing to pay. A total that cannot be parsed, such as "1,200", counts
+     * as charged, so the user sees the server text instead of losing a possible charge.
+     */
+    private fun isCharged(total: String): Boolean {
+        if (total.isEmpty()) return false
+        val amount = total.toDoubleOrNull() ?: return true
+        return amount > 0
+    }
+
+    /**
+     * Shared by every path that ends without an order to show: it closes the dialog and hands the
+     * text to the host, while the content stays hidden.
      */
     fun showMsg(msg: String) {
         progressDialog.dismiss()
